The extra import list of the JSP container model is one plain string, and the interface says outright that it fixes no separator. Anyone who wants to add, drop or look up a single import has to guess how the text is divided. Please let callers list the imports and add or remove one at a time, whether existing values use commas, semicolons or white space. An unset list should count as empty, and duplicates should not build up. A changed list should come out comma-separated, and emptying it should leave an empty string. Adding anything that is not exactly one import should be refused. Existing accessors and implementations must keep working.

The extra import list is exposed through getExtraImportList, setExtraImportList and hasExtraImportList, and all of them deal with the value as a whole. The comment on the setter admits the gap: the list is one String and the interface does not fix a separator for several imports. So the setting is called a list, but the type offers no way to treat it as one.

The consequence falls on callers. Code that wants to make sure java.sql.* is imported has to read the String, handle AttributeNotSetException, pick a separator and write the text back. Two callers that pick differently can leave a value such as "java.util.*;java.io.*,java.sql.*", which neither of them divides correctly afterwards. The rule belongs next to the setting, where there is one answer for everybody.

For writing I settle on the comma, because the import attribute of the JSP page directive separates its entries that way, so it is the least surprising form for a JSP container. For reading I have to be more generous. Since no separator has been promised so far, values with semicolons or white space are legitimate today. I therefore split on any run of commas, semicolons and white space, none of which occurs inside an ordinary import name such as java.util.*. A value that spells out a static import with its keyword would be read as two entries; I accept that, since the list is probably meant for package and class names.

The new operations are default methods built on the existing getter and setter. Plain abstract methods would force every implementing class to change at once, and the request is that implementations keep working. A separate helper class would also do, but it would put the separator rule away from the comment that raises the question. Default methods need Java 8 or later, as does String.join, so the language level of the build has to be checked first. If implementations turn out to be dynamic proxies, their handlers would also have to cope with default methods, and that deserves a look too.

Naming matters here because the settings follow a get, set and has pattern. A method called getExtraImports would look like another setting to any code that collects properties by name. I use listExtraImports, addExtraImport and removeExtraImport instead, so they read as operations on the existing setting. For the unset case, listExtraImports catches AttributeNotSetException and returns an empty list. A collection has a natural empty value, and hasExtraImportList remains the way to ask whether anything has been set. It also lets adding and removing share that one rule without declaring the exception themselves.

Take the stored value "java.util.*; java.io.*". Today getExtraImportList is the only reader, and the caller gets that text back to cut up alone. With the new methods, listExtraImports gives java.util.* and java.io.*, in that order. Calling addExtraImport("java.sql.*") then hands "java.util.*,java.io.*,java.sql.*" to setExtraImportList and returns true. Calling it again with the same name returns false and does not touch the setter. On an unset list, the same call simply passes "java.sql.*" on.

A successful change rewrites the whole list with commas, so the semicolon in that example disappears. Appending only the new name would keep the old text but produce mixed separators, which is the very state I want to avoid. Nothing is rewritten by merely listing, or by a call that changes nothing. Listing also reports each import once, so a value that already holds a duplicate loses it on the next real change, and removing a name takes out every occurrence of it.

Some edges need a decision. An argument such as "java.util.*, java.io.*" is not one import; letting it through would defeat the duplicate check, so addExtraImport throws IllegalArgumentException for it, as it does for an empty or padded name. Removing an unknown name just returns false. Removing the last import stores an empty string, because these accessors offer no way to unset the value; hasExtraImportList then probably still answers true. The empty string is harmless on reading, since the blank piece from the split is skipped. Whether any implementation lets the getter return null is worth checking, because splitting would fail on it.

Tests can use a small stub that stores the String and throws when it is unset. They should pin down that all three separators read the same, that an unset list is empty, that order is kept and duplicates collapse, and the exact comma-joined text after adding and removing. They should also check that a call returning false never reaches the setter, that a two-import argument is refused, and that modifying the returned list leaves the stored value alone. The getter, setter and has method keep their signatures, so code that works with the raw String continues as before.

@@ -2,9 +2,12 @@
  * Holds the settings of a JSP container as a SoftwareContainer. Most are on and off flags, plus a
  * run mode, a tag reuse default, a timeout, an import list and a taglib location. Each setting is
  * optional and follows the get, set and has triple, with the getter declaring
- * AttributeNotSetException.
+ * AttributeNotSetException. The import list can also be read and changed one import at a time.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.SoftwareContainer;
@@ -40,13 +43,65 @@
     public void setXmlValidate(boolean value);
     public boolean hasXmlValidate();
     // extraImportList    
+    /**
+     * Written between imports when the list is changed one import at a time. It is the separator
+     * that the import attribute of the JSP page directive uses.
+     */
+    public static final String EXTRA_IMPORT_SEPARATOR = ",";
     public String getExtraImportList() throws AttributeNotSetException;
     /**
-     * The extra import list is one String, and the interface does not fix a separator for several
-     * imports.
+     * The extra import list is one String. Commas, semicolons and white space all count as
+     * separators when listExtraImports reads it, so any of them may be used here.
      */
     public void setExtraImportList(String value);
     public boolean hasExtraImportList();
+    /**
+     * Returns the imports in the list, each once and in order. An unset list gives an empty
+     * result, and changes to the returned List do not reach the setting.
+     */
+    public default List<String> listExtraImports() {
+        List<String> imports = new ArrayList<String>();
+        String value;
+        try {
+            value = getExtraImportList();
+        } catch (AttributeNotSetException e) {
+            return imports;
+        }
+        for (String name : value.split("[,;\\s]+")) {
+            if (name.length() > 0 && !imports.contains(name)) {
+                imports.add(name);
+            }
+        }
+        return imports;
+    }
+    /**
+     * Adds one import at the end and rewrites the list with EXTRA_IMPORT_SEPARATOR. Returns false
+     * and leaves the list alone if the import is already there.
+     */
+    public default boolean addExtraImport(String name) {
+        if (!name.matches("[^,;\\s]+")) {
+            throw new IllegalArgumentException("Not a single import: " + name);
+        }
+        List<String> imports = listExtraImports();
+        if (imports.contains(name)) {
+            return false;
+        }
+        imports.add(name);
+        setExtraImportList(String.join(EXTRA_IMPORT_SEPARATOR, imports));
+        return true;
+    }
+    /**
+     * Removes one import and rewrites the list with EXTRA_IMPORT_SEPARATOR. Returns false and
+     * leaves the list alone if the import is not there. Removing the last one sets an empty String.
+     */
+    public default boolean removeExtraImport(String name) {
+        List<String> imports = listExtraImports();
+        if (!imports.remove(name)) {
+            return false;
+        }
+        setExtraImportList(String.join(EXTRA_IMPORT_SEPARATOR, imports));
+        return true;
+    }
     // debug    
     public boolean getDebug() throws AttributeNotSetException;
     public void setDebug(boolean value);
